Restarting the stream depends on the listener list being empty, and that breaks in two ways. A listener whose removeOnClose() returns false stays registered after a run ends. From then on, a newly added listener is appended without any run being started, so it never receives data. Adding a listener while the last run is stopping blocks the caller until that run ends. Each new listener should get a run whenever none is queued or active, and adding should never block for a whole run. Callers should be able to wait, with a timeout, via awaitIdle(long) until processing has actually ended.

Today addByteListener decides whether to start a run from one test: byteListeners.size() == 0. If the list is empty, it waits in waitForNextProcessingEnd, adds the listener and calls startProcessing. Otherwise it only adds the listener and assumes a run is already active. The cleanup at the end of a run drops only the listeners whose removeOnClose() is true. So the list size stands in for "is a run active", and it only works if every listener asks to be removed.

Take a persistent listener P whose removeOnClose() is false. The provider's doInBackground returns, the run ends, isProcessing becomes false, and P is still in the list. Now listener B is added. The list holds one element, so the else branch runs and B is appended. No run is queued and none is active, so B never receives a byte or an onClose. Nothing restarts the stream until P is removed by hand and the list happens to pass through empty.

The blocking case is the other side of the same shortcut. Listener A is active, A is removed, stopProcessing calls provider.stop(), and the run starts winding down. If B is added now, the list is empty, so the calling thread sits in lock.wait() until the cleanup notifies. Only then does it add B and queue a new run. Any thread that constructs a stream wrapper can stall for as long as doInBackground takes to notice the stop. waitForNextProcessingEnd also swallows interrupts, and it returns after a single notification whether or not isProcessing is still true.

A third, quieter case comes from the gap between queueing a run and running it. Add A, which queues run R1. Remove A before R1 starts: isProcessing is still false, so nothing is stopped. Add B: the list is empty and isProcessing is false, so there is no wait, and a second run R2 is queued. R1 then runs with B. When R1 finally ends, R2 executes with an empty list, calls onStart, stops immediately, closes and calls onStop for nothing.

I want explicit run state instead of inferring it from the list. The state is a small private enum guarded by lock: IDLE, QUEUED and RUNNING. startProcessing is always called with lock held and sets QUEUED right after handing the runnable to the executor. The runnable moves to RUNNING only after provider.onStart() has returned, inside the locked block that already re-checks for an empty list or isDestroyed. The final cleanup sets IDLE. RUNNING starts after onStart on purpose. onStart resets shouldStop, so before that point provider.isStopped() may still report the previous run's stop. From RUNNING onwards, isStopped() reliably says whether the current run is winding down. stopProcessing now tests runState == RUNNING instead of isProcessing, and destroy calls it under lock because runState is not volatile.

With that state, addByteListener needs no waiting. In IDLE it queues a run and then adds the listener; any listeners kept from earlier runs take part too. Queueing first means that after destroy(), the RejectedExecutionException from execute() still reaches the caller as before, but no longer leaves the listener stranded in the list. In QUEUED the listener just joins, because the queued run checks the list when it starts. In RUNNING the listener joins unless provider.isStopped() is true. A stopping run cannot be resumed, because ByteProvider clears shouldStop only in onStart. So a listener arriving then goes into a separate pending list. It must not get that run's onClose, and the run's cleanup must not drop it.

The cleanup then handles the follow-up run itself. After dropping the removeOnClose listeners and setting IDLE, it moves any pending listeners into byteListeners and calls startProcessing, all without releasing lock, so no other add can start a competing run in between. If isDestroyed is set, no run may follow, and execute() would be rejected anyway. In that case the pending listeners get onClose so their readers are not left waiting, and the pending list is cleared. The isDestroyed check is safe against a concurrent destroy(). destroy sets the flag under the same lock before it calls shutdown, so either the cleanup sees the flag or its execute happens before shutdown.

I considered restarting automatically whenever persistent listeners remain after a run, but I reject it. A provider whose doInBackground ends naturally on a finite source would then replay forever. A new run starts only when someone adds a listener, either in IDLE or pending behind a stopping run. Persistent listeners simply take part in whichever run comes next.

removeByteListener first tries the pending list. A listener that never joined a run just leaves the queue, and nothing needs stopping. Otherwise it behaves as before: remove from byteListeners, and request a stop when the list becomes empty. If the last pending listener leaves before the cleanup, the pending list is empty by then and no follow-up run is queued.

The blocking wait no longer has a caller, so waitForNextProcessingEnd goes. In its place comes a public awaitIdle(long timeoutMillis). It returns true once runState is IDLE and false when the timeout elapses first, and it lets InterruptedException propagate instead of swallowing it. The deadline is computed as total nanoseconds minus elapsed time rather than as an absolute nanoTime. That keeps a huge timeout from overflowing, since TimeUnit.toNanos saturates at Long.MAX_VALUE. A timeout of zero or less just reports the current state. When a follow-up run is queued in the cleanup, IDLE and QUEUED are set in the same locked block, so a waiter wakes up, still sees a run pending and keeps waiting. That matches the documented meaning "no run queued or running". Calling awaitIdle from inside a listener callback can only time out, because the run it waits for is the one making the call.

Some caller-visible differences remain. getBufferedInputStream and getCircularInputStream register their listener during construction, so they no longer block on a previous run, only on a delivery in progress, since writes hold lock. isProcessing() turns true after onStart instead of just before it. The comments in the cleanup, getBufferedInputStream and addByteListener's javadoc have to say this, because each of them currently describes the wait. TimeUnit needs an import.

For the examples: with persistent P left over and B added, the present code leaves B unfed forever. The new code finds IDLE and queues a run that feeds both P and B. With A removed mid-run and B added at once, the present code blocks the adding thread until cleanup and then queues the run. The new code returns immediately with B pending, and the cleanup queues B's run. In the add-remove-add case before R1 starts, the present code queues two runs. The new code finds QUEUED and lets B join R1, so there is only one run.

Tests should pin down several cases. A listener added after a run ended while a persistent listener remained receives bytes. A listener added right after the last one was removed returns without blocking, is not sent the old run's onClose, and receives data from the next run. awaitIdle returns false before a slow provider honours stop and true afterwards. After destroy, a listener added while a run is stopping gets onClose. The existing closedEarly and destroyedEarly paths must keep behaving as today.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +54,26 @@
      * cutting off the listeners after it.
      */
     private volatile List<ByteListener> byteListeners = new ArrayList<>();
+    /**
+     * Listeners added while the current run is already winding down. They are kept out of that
+     * run, so they neither get its onClose nor are dropped by its cleanup, and join the run
+     * started right after it. Guarded by lock.
+     */
+    private final List<ByteListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Where the processing runs stand. IDLE: no run is queued or active. QUEUED: a run has been
+     * handed to the executor and has not yet passed onStart. RUNNING: the run has passed onStart
+     * and doInBackground is about to run or running. At most one run is queued or running.
+     */
+    private enum RunState
+    {
+        IDLE, QUEUED, RUNNING
+    }
+    /**
+     * Guarded by lock.
+     */
+    private RunState runState = RunState.IDLE;
     private volatile boolean isProcessing = false;
     private volatile boolean isDestroyed = false;
     private Object lock = new Object();
@@ -323,8 +344,12 @@
     {
         // The stop request comes first, so onDestroy, queued behind the current run, executes
         // after doInBackground returns. A run that has not started yet stops on isDestroyed.
-        isDestroyed = true;
-        stopProcessing();
+        // Listeners waiting for a follow-up run get onClose instead, since no run follows.
+        synchronized (lock)
+        {
+            isDestroyed = true;
+            stopProcessing();
+        }
         executor.execute(new Runnable()
         {
             @Override
@@ -342,8 +367,11 @@
      * Add a byte listener that will receive asynchronously the written bytes.
      * This method can be invoked while the stream is being processed. The pool
      * of listeners cannot be modified while the sending of events is being done
-     * by the provider. Modifications will be done only ones the consequences of
-     * the previous modification of the pool have been processed.
+     * by the provider, so this call waits at most for the delivery in progress.
+     * It never waits for a run to end: a new run is started when none is queued
+     * or running, also when listeners that are not removed on close are still
+     * registered from an earlier run, and a listener added while the current run
+     * is stopping joins the run started right after it.
      *
      * @param bl the listener to add
      */
@@ -351,18 +379,35 @@
     {
         synchronized (lock)
         {
-            // First listener: wait until the previous run's cleanup has emptied the list, then
-            // start a fresh run. lock.wait() inside releases lock so that cleanup can proceed.
-            if (byteListeners.size() == 0)
-            {
-                waitForNextProcessingEnd();
-                byteListeners.add (bl);
-                startProcessing();
-            }
-            else
-            {
-                // A listener joining a running stream only sees bytes written after this point.
-                byteListeners.add (bl);
+            switch (runState)
+            {
+                case IDLE:
+                    // No run to join. Listeners kept from an earlier run take part in the new
+                    // one as well. The run is queued first, so that a rejected execute() after
+                    // destroy() leaves the list as it was.
+                    startProcessing();
+                    byteListeners.add (bl);
+                    break;
+                case QUEUED:
+                    // The queued run has not checked for listeners yet, so it picks this one up,
+                    // also when every earlier listener has been removed meanwhile.
+                    byteListeners.add (bl);
+                    break;
+                case RUNNING:
+                default:
+                    if (provider.isStopped())
+                    {
+                        // The current run is winding down and cannot be resumed; wait for the
+                        // follow-up run instead of getting its onClose and cleanup.
+                        pendingListeners.add (bl);
+                    }
+                    else
+                    {
+                        // A listener joining a running stream only sees bytes written after
+                        // this point.
+                        byteListeners.add (bl);
+                    }
+                    break;
             }
         }
     }
@@ -377,8 +422,14 @@
     {
         synchronized (lock)
         {
+            // A listener still waiting for the follow-up run simply leaves the queue; once no
+            // listener waits, no follow-up run is started.
+            if (pendingListeners.remove(bl))
+            {
+                return;
+            }
             // Removing the last listener only requests a stop; the run ends when doInBackground
-            // honours isStopped().
+            // honours isStopped(). A run that is only queued checks the list when it starts.
             byteListeners.remove(bl);
             if (byteListeners.size() == 0)
             {
@@ -394,18 +445,21 @@
             @Override
             public void run()
             {
-                isProcessing = true;
                 logger.info ("Processor Thread Start");
                 // The cleanup below runs however the run ends, also on an unchecked exception from
-                // the provider or a listener, so a later first addByteListener() does not wait
-                // forever.
+                // the provider or a listener, so the state always returns to idle and a later
+                // addByteListener() starts a new run.
                 try
                 {
                     provider.onStart();
                     synchronized (lock)
                     {
-                        // A stop asked for before this run started was skipped (isProcessing was
-                        // still false) or cleared by onStart, so it is asked for again here.
+                        // The run counts as running only once onStart has reset the stop flag, so
+                        // from here on stopProcessing() reaches the provider and isStopped() tells
+                        // whether this run is winding down. A stop asked for while the run was
+                        // queued was skipped, so it is asked for again here.
+                        runState = RunState.RUNNING;
+                        isProcessing = true;
                         if (byteListeners.size() == 0 || isDestroyed)
                         {
                             provider.stop();
@@ -445,8 +499,8 @@
                 {
                     synchronized (lock)
                     {
-                        // Listeners that ask for it are dropped after each run, so the next
-                        // addByteListener() finds an empty list and starts a new run.
+                        // Listeners that ask for it are dropped after each run. The others stay
+                        // registered and take part in the next run, whoever starts it.
                         final Iterator<ByteListener> itr = byteListeners.iterator();
                         while (itr.hasNext())
                         {
@@ -457,7 +511,30 @@
                             }
                         }
                         isProcessing = false;
-                        // Wakes any addByteListener() waiting in waitForNextProcessingEnd().
+                        runState = RunState.IDLE;
+                        if (!pendingListeners.isEmpty())
+                        {
+                            if (isDestroyed)
+                            {
+                                // No run follows destroy(), so the waiting listeners are told the
+                                // stream has ended instead of waiting forever.
+                                for (ByteListener bl : new ArrayList<>(pendingListeners))
+                                {
+                                    bl.onClose();
+                                }
+                                pendingListeners.clear();
+                            }
+                            else
+                            {
+                                // Listeners that arrived while this run was stopping get the
+                                // follow-up run, queued before lock is released so that no
+                                // other run can slip in between.
+                                byteListeners.addAll(pendingListeners);
+                                pendingListeners.clear();
+                                startProcessing();
+                            }
+                        }
+                        // Wakes any caller waiting in awaitIdle().
                         lock.notifyAll();
                     }
                 }
@@ -465,39 +542,52 @@
             }
         };
         executor.execute(runnable);
-    }
-
+        // Always called with lock held, so the run cannot pass onStart before this is set.
+        runState = RunState.QUEUED;
+    }
+
+    /**
+     * Ask the running provider to stop. Called with lock held. A queued run
+     * cannot be reached yet and checks the listeners itself once started.
+     */
     private void stopProcessing()
     {
-        if (isProcessing)
+        if (runState == RunState.RUNNING)
         {
 	    provider.stop();
         }
     }
 
     /**
-     * Wait for one notification of the end of the current processing, retrying
-     * when interrupted.
-     */
-    private void waitForNextProcessingEnd()
-    {
+     * Wait until no run is queued or running, so that a stop asked for by
+     * removing the last listener or by destroy() has taken effect. A follow-up
+     * run started for listeners added meanwhile is waited for as well. Calling
+     * this from a listener callback can only time out.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or
+     * less only checks the current state
+     * @return <b>true</b> if no run is queued or running on return;
+     * <b>false</b> if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while
+     * waiting
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException
+    {
+        final long total = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long start = System.nanoTime();
         synchronized (lock)
         {
-            // An interrupt is swallowed and the wait repeats. After the first notification it
-            // returns, whether or not isProcessing is still true.
-            while (isProcessing)
-            {
-                try
+            while (runState != RunState.IDLE)
+            {
+                final long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0)
                 {
-                    lock.wait();
+                    return false;
                 }
-                catch (InterruptedException e)
-                {
-                    continue;
-                }
-                break;
-            }
-         }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -518,8 +608,8 @@
      */
     public ManagedBufferedInputStream getBufferedInputStream()
     {
-        // The new stream registers itself while being constructed, so this call may block until a
-        // previous run ends.
+        // The new stream registers itself while being constructed, so this call may wait for the
+        // delivery in progress, but never for a previous run to end.
         return new ManagedBufferedInputStream(this);
     }
 
